The main screen always opens on the camera list, no matter how it is launched. Another screen or a notification has no way to open the app straight onto the video list or the instructions. Launching it should accept an optional tab choice in an intent extra that takes one of the existing tab tags. When the extra is missing or unknown, the app should start on the camera tab as it does today.

Today onCreate builds the three intents, wires the radio buttons to onCheckedChanged and registers the tabs under the tags "cameraListTab", "videoListTab" and "instructionTab". Nothing reads the launching intent. The tab host stays on its first tab, which is the camera list, and the only way to move is a radio button check. The static switchToCameraTab, which VideoList calls, already relies on this route. It checks cameraTab, and onCheckedChanged then calls setCurrentTabByTag. Nothing similar exists for choosing a tab at start-up.

I want to follow the same route rather than call mainTabHost.setCurrentTabByTag directly. If I only switched the tab host, the radio row would still show the camera button as checked while another tab is displayed. A later tap on the camera button would then do nothing, because it is already checked. Checking the right RadioButton keeps the row and the host in step. The RadioGroup unchecks the other buttons, and the existing isChecked guard in onCheckedChanged means only the new button switches tabs. So I add a small private helper that maps a tab tag to its button id and checks that button. It returns without doing anything for null or unknown tags. I also add a public constant holding the extra's key, so callers do not repeat a bare string.

The extra takes the existing tab tags as values, so those tags become something callers may pass. They already have to match between setupIntent and onCheckedChanged, and now the helper must match them too. I read the extra only when savedInstanceState is null. After a rotation or process restore, the activity should keep the tab the user was on and not jump back to the one in the original intent. The call sits after cameraTab is assigned and after setupIntent has run. By then mainTabHost is set and the tabs exist, so the setCurrentTabByTag call that the check sets off finds its tag. If the requested button is already checked, probably the camera button by layout default, setChecked(true) does nothing, and the camera tab is first anyway, so the outcome is right.

Take an example. A launch with the extra set to "videoListTab" opens on the camera list today. With the change, the video list button becomes checked and onCheckedChanged selects the "videoListTab" tab. A launch with no extra, or with "settingsTab", calls the helper with null or an unknown tag. It returns early, and the screen opens on the camera list exactly as now. switchToCameraTab, radioGroup and mainTabHost are not touched, so existing callers behave the same.

A test should launch the activity through the test base with an intent carrying each of the three tags and check mainTabHost.getCurrentTabTag() along with which radio button is checked. It should also check that a missing or bogus value leaves "cameraListTab" current. Recreating the activity with saved state should not reapply the extra.

@@ -46,6 +46,12 @@
 		setupIntent();
 
 		cameraTab = (RadioButton) findViewById(R.id.cameraListBtn);
+
+		// On a fresh start, honour a tab requested by the launching intent. A recreated activity
+		// keeps the tab it already had, so the extra is not applied again then.
+		if (savedInstanceState == null) {
+			selectTabByTag(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
 	}
 
 	private void initRadios() {
@@ -105,6 +111,30 @@
 	public static void switchToCameraTab() {
 		cameraTab.setChecked(true);
 	}
+
+	/**
+	 * Intent extra naming the tab to show first: "cameraListTab", "videoListTab" or
+	 * "instructionTab". Missing or unknown values leave the camera tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Checks the radio button belonging to the given tab tag, which in turn selects that tab
+	 * through onCheckedChanged. Null or unknown tags leave the current tab unchanged.
+	 */
+	private void selectTabByTag(String tag) {
+		int buttonId;
+		if ("cameraListTab".equals(tag)) {
+			buttonId = R.id.cameraListBtn;
+		} else if ("videoListTab".equals(tag)) {
+			buttonId = R.id.videoListBtn;
+		} else if ("instructionTab".equals(tag)) {
+			buttonId = R.id.instructionBtn;
+		} else {
+			return;
+		}
+		((RadioButton) findViewById(buttonId)).setChecked(true);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu )
